The consent tests on the splash screen leave gaps. In the agree/refuse loop, the second pass is not guaranteed to click a dialog of its own. If the first choice ends the first run, the second launch shows no dialog and the refuse click lands on the dialog from the first pass, yet the test still passes. Nothing checks that the dialog closes after a choice, or that opening a link is not treated as a choice. A relaunch after a real choice is never tried, and nothing checks that a later run keeps the stored answer. The tests should pin down all of this.

Today the links test builds the splash from the launch intent and reads the latest dialog. It clicks both clickable spans and checks that each click starts CommonTransActivity with the expected URL. It checks nothing about the state afterwards. A link that also dismissed the dialog, finished the splash or wrote is_refuse would still pass. Reading the user agreement must not count as an answer, so after each link click I assert that the dialog is still showing and the splash is not finishing. I also assert that is_refuse is unwritten. Reading it with the default true and again with the default false, and getting the default back each time, proves the key is absent.

The agree/refuse loop has a real hole. Each pass calls launch() and then ShadowDialog.getLatestDialog(), but nothing resets the first-run state or the shadow's latest dialog between passes. The agree click probably stores is_first as false, since the class comment says a run after the first skips the dialog. In that case the second launch goes straight to MainActivity and creates no dialog. getLatestDialog() then still returns the dialog from pass 0, and clicking caclebtn on it runs the refuse listener of the first splash. That listener writes is_refuse true. The second splash has already started MainActivity and is finishing, so every assertion passes. The refuse path of the second activity is never exercised, and the comment claiming each pass clicks in its own dialog is not guaranteed.

Here are concrete values for pass 1 under the present lines, assuming agree stores is_first false. splash2 shows no dialog, dialog1 is returned, and caclebtn is clicked on dialog1. getSharedPreference("is_refuse", false) then yields true, and the next started activity of splash2 is MainActivity. The test is green without testing what it says. With the fix, each pass first puts is_first back to true and calls ShadowDialog.reset(). splash2 must then produce a fresh dialog, and the test asserts that it is showing before clicking. A pass that found no new dialog would now fail with a null dialog instead of quietly reusing the old one.

I could instead split the loop into two separate tests, one per button. That would also avoid the shared state, but it duplicates the body and hides the symmetry the loop expresses. Resetting the state at the top of the pass keeps one loop and makes the comment true. It would also fix the same issue for any further button someone adds to the array, once the loop bound of 2 is raised to match.

Within that loop I also check that the dialog is no longer showing after the click. The activity finishes right after the choice, and a dialog left open on a finishing activity would leak its window. I also assert that either answer ends the first run by reading is_first with the default true and expecting false. The default is the opposite of the expected value, the same trick the existing is_refuse line uses, so the check only passes if the key was really written.

The only test of the later-run behaviour today presets is_first false by hand. It never proves that a real answer leads to the short path. I add a test that answers with each button in turn on a fresh first run. It then resets the shadow's latest dialog and launches again. On that relaunch the latest dialog must be null, MainActivity must be the next started activity of the new splash, and that splash must be finishing. Resetting before the relaunch matters. Without it, assertNull would see the answered dialog and fail for the wrong reason.

The not-first-run test also gains a check that a later run leaves the stored answer alone. It puts is_refuse true next to is_first false and launches. It then reads is_refuse with the default false and expects true. A splash that reset the choice on every start would change the consent state without asking, so this deserves pinning down.

For edge cases, I keep the index mapping of the buttons array unchanged: 0 is agree and 1 is refuse. I rely only on ShadowDialog.reset(), which Robolectric exposes as a static resetter, and on sp().put and sp().getSharedPreference, which the file already uses. The new assertFalse import is the only other addition. Prefs probably start clean for each test through the test base, because the not-first-run test depends on a default first run in the other tests. Within a loop I restore is_first explicitly rather than relying on that.

No existing check is dropped or loosened. The is_refuse assertion in the choice loop keeps its opposite default, and the links test keeps its exact label-and-URL comparison. Every new assertion only adds conditions.

@@ -7,6 +7,7 @@
 package com.zenbevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,23 +56,55 @@
             // checks both.
             String label = spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString();
             assertEquals(expected[i], label + " " + opened.getStringExtra(CommonTransActivity.LOAD_URL));
+            // Opening a page is not an answer: the dialog stays up for the user's return, the
+            // splash is not finished and is_refuse is not written either way.
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
+            assertEquals(true, sp().getSharedPreference("is_refuse", true));
+            assertEquals(false, sp().getSharedPreference("is_refuse", false));
         }
     }
 
     @Test
     public void agreeAndRefuseStoreTheChoiceAndOpenMain() {
-        // Index 0 is the agree button and index 1 the refuse button; a fresh activity is launched
-        // on each pass, so each pass clicks in its own dialog.
+        // Index 0 is the agree button and index 1 the refuse button. Each pass restores the first
+        // run and forgets the previous dialog before launching, so it can only find and click a
+        // dialog of its own.
         int[] buttons = {R.id.succsebtn, R.id.caclebtn};
         for (int i = 0; i < 2; i++) {
+            sp().put("is_first", true);
+            ShadowDialog.reset();
             SplashActivity splash = launch();
-            ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(buttons[i]).performClick();
+            assertFalse(dialog.isShowing());
             // The default given is always the opposite of the expected value, so the check passes
             // only if the key was really written: agree must store is_refuse false and refuse must
             // store true.
             assertEquals(i == 1, sp().getSharedPreference("is_refuse", i == 0));
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             assertTrue(splash.isFinishing());
+            // Either answer ends the first run; the default is again the opposite of the expected
+            // value.
+            assertEquals(false, sp().getSharedPreference("is_first", true));
+        }
+    }
+
+    @Test
+    public void eitherChoiceMakesTheNextLaunchSkipConsent() {
+        int[] buttons = {R.id.succsebtn, R.id.caclebtn};
+        for (int i = 0; i < 2; i++) {
+            sp().put("is_first", true);
+            ShadowDialog.reset();
+            launch();
+            ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
+            // Forget the answered dialog so that only a new one could show up on the relaunch.
+            ShadowDialog.reset();
+            SplashActivity again = launch();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(again.isFinishing());
         }
     }
 
@@ -79,10 +112,13 @@
     public void onceNotFirstRunGoesStraightToMain() {
         // With is_first already false, launching must create no dialog at all and hand straight
         // over to MainActivity.
+        // The stored answer from the first run must survive the later run untouched.
         sp().put("is_first", false);
+        sp().put("is_refuse", true);
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertEquals(true, sp().getSharedPreference("is_refuse", false));
     }
 }
